When a handler lookup finds nothing for a value class, the caller just gets null and no trace is left. The failure then tends to surface later, far from its cause. Make such misses diagnosable through logging, naming the class and its key, without changing lookup results or adding noise by default.

At present `getHandler` turns the class into a `RuntimeType` with `ColorMath.typeOf` and returns whatever `getHandlerTable().get(key)` gives, in a single expression. A miss is therefore indistinguishable from a hit inside this method: null goes straight back and nothing records which class was asked for. A caller that dereferences the result probably fails with a NullPointerException that mentions neither the class nor the key. The key matters because a miss has two possible causes, a class that was never registered or a `typeOf` result that differs from the one stored, and the class name alone does not separate them.

I keep the looked-up handler in a local, test it for null and log there, since this is the one point where both the class and the derived key are at hand. Throwing would be louder, but null is the existing answer for an unknown class and some callers may probe for it on purpose. For the same reason I choose `FINE` over `WARNING`: I cannot tell from this method whether a miss is an error, and repeated probing would flood a log. With the usual `java.util.logging` defaults nothing appears until someone lowers the level. That package also needs no new dependency.

Take a class `Foo` whose key has no entry. Today the call returns null silently. Afterwards it still returns null, but with `FINE` enabled there is a record reading "No type handler registered for", followed by the class and its key. For a class that has an entry, the same handler comes back and nothing is logged. The explicit cast to raw `TypeHandler` is no longer needed, because returning the raw local is the same unchecked conversion, so the comment about the cast has to be reworded. The class comment listing the static state must mention the logger too.

The log call runs while the class lock is held, which is acceptable for a rare, normally disabled message. The message parameters are passed as objects, so their text is only built if a record is actually formatted. A test should attach a log handler at `FINE`, look up an unregistered value class, and check for a null result and one record carrying the class and key; a registered class should produce no record.

@@ -18,11 +18,16 @@
 import com.belvovio.metadata.internal.core.api.impl.internal.values.*;
 import com.belvovio.metadata.internal.core.api.impl.internal.vector.common.VectorAlphaValue;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds only static state: the table and the code that builds it, with no per-instance data.
+ * Holds only static state: the table, the code that builds it and a logger for lookups that find
+ * nothing, with no per-instance data.
  */
 public final class TypeHandlerRegistry {
+	private static final Logger LOGGER = Logger.getLogger(TypeHandlerRegistry.class.getName());
+
 	/**
 	 * Stays null until the first getHandlerTable call and is never reset, so each handler instance
 	 * is created once and reused by all callers. It uses the raw TypeHandler type because each
@@ -41,10 +46,17 @@
 		// finds an entry when typeOf returns a key that is equal, with a matching hashCode, to the
 		// one stored for that class.
 		RuntimeType key = ColorMath.typeOf(typeOfValue);
-		// The stored handler is raw, so the cast gives an unchecked conversion to TypeHandler<T>.
+		TypeHandler handler = getHandlerTable().get(key);
+		if (handler == null) {
+			// Callers may probe for unknown classes on purpose, so a miss is only logged at FINE.
+			// The key is included to tell a missing registration from an unexpected typeOf result.
+			LOGGER.log(Level.FINE, "No type handler registered for {0} (key {1})",
+					new Object[] { typeOfValue, key });
+		}
+		// The stored handler is raw, so returning it is an unchecked conversion to TypeHandler<T>.
 		// Nothing checks that the handler really works on T. The pairing written in the puts below
 		// is the only thing that keeps the returned handler matched to the requested class.
-		return (TypeHandler) getHandlerTable().get(key);
+		return handler;
 	}
 
 	// The table is built on the first lookup.
